Only the slot hooks exist today, and they fire only when a slot is set through `zetSlot`. A slot flag set any other way, such as through quest dialogue, reaches the client through the periodic check but never fires the hooks. Rewards and other reactions are then silently skipped. Strips and the extra flags (ezelsoor, doorn, boekenlegger, vierde huis) have no hooks at all.

Every bit a player newly gains should fire hooks exactly once, whatever sets it. Slots, strips and extra flags should each have their own hooks. Login should stay quiet, as it is now.

The state is rebuilt from the player's npc flags on every call to `van`, and `stuur` compares it with the last `{slots, strookjes}` kept in `GESTUURD` for that UUID. The state is only sent when it differs from that entry, unless the send is forced. `zetSlot` reads `slot(p, i)` before writing the flag and computes `nieuw = aan && !slot(p, i)`. After `stuur` it runs `BIJ_SLOT` for that one index.

That is the only place any server-side hook fires. The once-a-second poll in `register` calls `stuur(p, false)` for every player in the Vadsrijk level, and it exists because flags change outside the zet methods. Those changes reach the client, but no server-side hook ever hears of them. `zetStrook` and `zetEzelsoor` fire nothing at all, and there is no hook list for strips or the extra bits. Rewards hang off `BIJ_SLOT`, so a slot gained through any other path earns nothing. That path is probably dialogue code that writes the slot flag through `Questlog` and then calls `Z9Stand.stuur(p, false)`.

`stuur` already knows exactly what changed: it holds the previous entry and the new payload side by side. So I want hooks to fire from the difference in `stuur`, not from a per-method check in `zetSlot`. Every bit set in the new state and not in `GESTUURD` counts as newly gained. That covers the zet methods, the poll, the forced sends, and any outside caller of `stuur`. A per-method approach would need a matching check in every place that writes a flag, including places outside this class that I cannot make call anything new.

The baseline needs care in two situations. At login the entry was removed at logout, so `oud` is null. Treating "no entry" as "all zero" would fire every slot the player already has on each login and hand out rewards again. So without an entry nothing fires, which matches today: login fires no hook.

There is a second case. A zet method can run for a player who has no entry at all, for example a game-test player that never went through the login event. The hook contract test registers a `SlotHaak` and expects `zetSlot` to trigger it. For that case the zet methods read `van(p)` before writing their flag and pass it down as a fallback baseline.

A private three-argument `stuur` does the work. It uses `GESTUURD` when an entry exists and the passed-in earlier state only when none does. With neither, it fires nothing. The public `stuur(ServerPlayer, boolean)` keeps its signature and return value and simply passes no fallback. Callers that use it now get hook firing for free.

Ordering matters because hooks can write state themselves. A reward hook may well call `zetStrook` or `zetEzelsoor`. `GESTUURD` is already updated before the send, and I keep that, so it is also updated before the hooks run. A nested `stuur` from inside a hook compares against the new entry and sees only what the hook itself added. The outer loop works from a difference it computed up front, so no bit is reported twice. Hooks still run after the payload has gone out, as the old comment in `zetSlot` promised.

The difference is handed to a small `meld` method. Slots go first, in the order of `SPROOKJES`, then the extra flags, then the strips from 1 up. `MASKER` splits the slot bits from the bits above them. It was declared for exactly that purpose and was unused until now, and using it means the two loops can never overlap. Two new lists stand next to `BIJ_SLOT`. `BIJ_STROOK` receives the strip number (1 to 32), mirroring `strook` and `zetStrook`. `BIJ_VLAG` receives the bit index (13 to 16), so a hook compares against `BIT_DOORN` and the rest. `SlotHaak` is unchanged, so the existing lambdas keep compiling.

Here is the first example, a slot set elsewhere. The entry holds slots `0b00100` (4), strips 0. A dialogue writes the flag for tale index 4, and the next poll finds slots `0b10100` (20). Today the state is sent and nothing else happens. With the new lines `20 & ~4` is 16, so `BIJ_SLOT` runs with index 4 once. The following poll finds the entry equal to the state, returns false and fires nothing.

The second example is `zetSlot` for tale index 0 on a player with no entry. `voor` has slots 0, the flag is written, and `van` gives slots 1. `oud` is null, so the send happens and the baseline is `voor`: `1 & ~0` is 1, and `BIJ_SLOT` runs with index 0, just as today. A second identical call finds the entry `{1, 0}` equal to the state and returns false, so nothing fires, again as today.

Strip 32 is the sign bit. If the entry holds strips 0 and the strip-32 flag gets set, `strookjes` is -2147483648. `~0` is -1, so the difference keeps that value, and `>> 31 & 1` is 1. The strip loop therefore reports strip 32. The entry stores the int widened to long and `meld` narrows it back, so the round trip is exact.

The behaviour differs from today in a few ways a caller could notice. `zetSlot` may fire hooks for more than its own index, when other slots were gained since the last send and not yet reported. Clearing a bit never fires anything. A flag cleared and re-set elsewhere between two polls is never observed as cleared, so it fires nothing. The same goes for a `zetSlot(true)` on a slot whose flag was cleared elsewhere since the last send, because the entry still has the bit. Today that call counts as new. I consider it the more correct behaviour, since the cleared state never existed as far as anything observed.

Exceptions from a hook still reach whoever called the zet method or `stuur`, as they did from `zetSlot` before. Players outside the Vadsrijk level are still not polled. A flag set elsewhere for them fires its hooks at their next zet call or once they are back in the level, because the entry stays until logout. If they log out first, the next login starts without a baseline and those bits are never reported. That is the existing login rule.

Several comments now need to say this. The class comment, the `GESTUURD` comment and the comment at the put in `stuur` change. So do the comments at login, logout and the poll in `register`, and the `zetSlot` comments about reading before writing.

A test should pin down the following. A slot flag written directly through `Questlog` followed by `stuur(p, false)` fires `BIJ_SLOT` exactly once, and a repeat fires nothing. `zetStrook(p, 32, true)` reports 32 to `BIJ_STROOK`. A hook that calls `zetEzelsoor` from inside `BIJ_SLOT` produces one `BIJ_VLAG` call with `BIT_EZELSOOR` and no second slot call. A forced `stuur(p, true)` with no entry fires nothing.

@@ -21,7 +21,11 @@
 import nl.qualero.guhs.feature.vadsrijk.npc.Questlog;
 import nl.qualero.guhs.world.TikWacht;
 
-/** De z9-stand van een speler: dertien sloten, extra vlaggen en 32 strookjes, bij verandering naar de client. */
+/**
+ * De z9-stand van een speler: dertien sloten, extra vlaggen en 32 strookjes, bij verandering naar de
+ * client. Elke bit die nieuw gezet wordt, laat haken afgaan, ook als de vlag buiten deze klasse gezet
+ * is.
+ */
 public final class Z9Stand {
 
     /** Bits na de dertien slotbits in {@code slots}. */
@@ -37,12 +41,19 @@
      */
     private static final int MASKER = (1 << Z9Ids.SPROOKJES.size()) - 1;
     /**
-     * Last {slots, strookjes} sent per player UUID, so stuur only sends a state that changed.
+     * Last {slots, strookjes} sent per player UUID, so stuur only sends a state that changed. It is
+     * also the baseline for the hooks: a bit set now and not set in this entry counts as new.
      */
     private static final Map<UUID, long[]> GESTUURD = new ConcurrentHashMap<>();
 
     /** Haken die afgaan als een slot nieuw gezet wordt. */
     public static final List<SlotHaak> BIJ_SLOT = new CopyOnWriteArrayList<>();
+
+    /** Haken die afgaan als een strookje nieuw gezet wordt. */
+    public static final List<StrookHaak> BIJ_STROOK = new CopyOnWriteArrayList<>();
+
+    /** Haken die afgaan als een extra vlag (bit 13 tot en met 16) nieuw gezet wordt. */
+    public static final List<VlagHaak> BIJ_VLAG = new CopyOnWriteArrayList<>();
 
     private Z9Stand() {}
 
@@ -114,22 +125,17 @@
         return (van(p).slots() >> BIT_EZELSOOR & 1) != 0;
     }
 
-    /** Zet of wist de slotvlag van een sprookje en stuurt de stand. */
+    /** Zet of wist de slotvlag van een sprookje, stuurt de stand en laat de haken afgaan. */
     public static void zetSlot(ServerPlayer p, String sprookje, boolean aan) {
         int i = Z9Ids.SPROOKJES.indexOf(sprookje);
         if (i < 0) {
             throw new IllegalArgumentException("no tale " + sprookje);
         }
-        // Read before the flag is written; afterwards slot() would already report true and the
-        // hooks would never fire.
-        boolean nieuw = aan && !slot(p, i);
+        // Read before the flag is written. It is only the hook baseline when nothing has been sent
+        // to this player yet; otherwise the last sent state is.
+        Z9StandPayload voor = van(p);
         Questlog.zetVlag(p, Z9Ids.slotVlag(sprookje), aan);
-        stuur(p, false);
-        // Alleen een slot dat net voor het eerst gezet is, laat de haken afgaan.
-        if (nieuw) {
-            // Hooks run after the new state has gone to the client.
-            BIJ_SLOT.forEach(h -> h.slot(p, i));
-        }
+        stuur(p, false, voor);
     }
 
     /** Zet of wist het strookje {@code i} (1..{@link Z9Ids#STROOKJES}). */
@@ -137,24 +143,40 @@
         if (i < 1 || i > Z9Ids.STROOKJES) {
             throw new IllegalArgumentException("no strip " + i);
         }
+        Z9StandPayload voor = van(p);
         Questlog.zetVlag(p, Z9Ids.strookVlag(i), aan);
-        stuur(p, false);
+        stuur(p, false, voor);
     }
 
     public static void zetEzelsoor(ServerPlayer p, boolean aan) {
+        Z9StandPayload voor = van(p);
         Questlog.zetVlag(p, Z9Ids.VLAG_EZELSOOR, aan);
-        stuur(p, false);
-    }
-
-    /** Stuurt de stand als die veranderd is, of altijd met {@code altijd}. Geeft terug of er gestuurd is. */
+        stuur(p, false, voor);
+    }
+
+    /**
+     * Stuurt de stand als die veranderd is, of altijd met {@code altijd}. Geeft terug of er gestuurd is.
+     * Daarna gaan de haken af voor elke bit die sinds de vorige verzending nieuw gezet is.
+     */
     public static boolean stuur(ServerPlayer p, boolean altijd) {
+        return stuur(p, altijd, null);
+    }
+
+    /**
+     * As {@link #stuur(ServerPlayer, boolean)}. The last sent state is the baseline for the hooks;
+     * {@code voor}, the state read before a zet method wrote its flag, only stands in when nothing
+     * has been sent to this player yet. With neither, as right after login, no hook fires.
+     */
+    private static boolean stuur(ServerPlayer p, boolean altijd, Z9StandPayload voor) {
         Z9StandPayload s = van(p);
         long[] oud = GESTUURD.get(p.getUUID());
         if (!altijd && oud != null && oud[0] == s.slots() && oud[1] == s.strookjes()) {
             return false;
         }
-        // Stored before sending. A send that fails or is skipped without a connection still counts
-        // as sent, and the same state is not sent again unless altijd is set.
+        // Stored before sending and before the hooks. A send that fails or is skipped without a
+        // connection still counts as sent, and the same state is not sent again unless altijd is
+        // set. A hook that sets something itself compares against this new entry, so no bit is
+        // reported as new twice.
         GESTUURD.put(p.getUUID(), new long[] {s.slots(), s.strookjes()});
         try {
             if (p.connection != null) {
@@ -163,12 +185,56 @@
         } catch (RuntimeException e) {
             // Een mislukte verzending wordt genegeerd.
         }
+        // Hooks run after the new state has gone to the client.
+        if (oud != null) {
+            meld(p, (int) oud[0], (int) oud[1], s);
+        } else if (voor != null) {
+            meld(p, voor.slots(), voor.strookjes(), s);
+        }
         return true;
     }
 
-    /** Stuurt de stand bij inloggen en respawnen, ruimt op bij uitloggen en kijkt elke seconde op verandering. */
+    /**
+     * Fires the hooks for every bit set in {@code nu} and not in the old state: first the slots in
+     * the order of SPROOKJES, then the extra flags from BIT_EZELSOOR up, then the strips from 1 up.
+     * Cleared bits fire nothing.
+     */
+    private static void meld(ServerPlayer p, int oudeSlots, int oudeStrookjes, Z9StandPayload nu) {
+        int slots = nu.slots() & ~oudeSlots;
+        int strookjes = nu.strookjes() & ~oudeStrookjes;
+        if (slots == 0 && strookjes == 0) {
+            return;
+        }
+        int sprookjes = slots & MASKER;
+        int vlaggen = slots & ~MASKER;
+        for (int i = 0; i < Z9Ids.SPROOKJES.size(); i++) {
+            if ((sprookjes >> i & 1) != 0) {
+                int sprookje = i;
+                BIJ_SLOT.forEach(h -> h.slot(p, sprookje));
+            }
+        }
+        for (int bit = BIT_EZELSOOR; bit <= BIT_VIERDE_HUIS; bit++) {
+            if ((vlaggen >> bit & 1) != 0) {
+                int vlag = bit;
+                BIJ_VLAG.forEach(h -> h.vlag(p, vlag));
+            }
+        }
+        for (int i = 1; i <= Z9Ids.STROOKJES; i++) {
+            // Strip 32 is the sign bit; the shift still leaves it in bit 0.
+            if ((strookjes >> (i - 1) & 1) != 0) {
+                int strook = i;
+                BIJ_STROOK.forEach(h -> h.strook(p, strook));
+            }
+        }
+    }
+
+    /**
+     * Stuurt de stand bij inloggen en respawnen, ruimt op bij uitloggen en kijkt elke seconde op
+     * verandering. Die controle laat ook de haken afgaan voor vlaggen die elders gezet zijn.
+     */
     public static void register(IEventBus modBus) {
-        // Forced, because the cache says nothing about what this client holds.
+        // Forced, because the cache says nothing about what this client holds. Right after login
+        // there is normally no entry, so nothing counts as new and no hook fires.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer p) {
                 stuur(p, true);
@@ -179,7 +245,8 @@
                 stuur(p, true);
             }
         });
-        // Removing the entry keeps the map from growing with players who left.
+        // Removing the entry keeps the map from growing with players who left. It also drops the
+        // hook baseline, so the next login starts from whatever is stored by then.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
                 GESTUURD.remove(e.getEntity().getUUID()));
         // Eén keer per seconde controleren volstaat.
@@ -188,8 +255,9 @@
             if (e.getServer().getTickCount() % 20 != 7) {
                 return;
             }
-            // Only players in this level are polled. Others get changes through the zet methods or
-            // at login.
+            // Only players in this level are polled; a flag set elsewhere for them fires its hooks
+            // here within a second. Others get changes, and their hooks, through the zet methods or
+            // once they are back in this level, and their state is sent at login.
             ServerLevel sl = Vadsrijk.level(e.getServer());
             if (sl != null) {
                 for (ServerPlayer p : sl.players()) {
@@ -209,6 +277,12 @@
 
     /** Haak voor een nieuw gezet slot: {@code (speler, index in {@link Z9Ids#SPROOKJES})}. */
     public interface SlotHaak { void slot(ServerPlayer speler, int sprookje); }
+
+    /** Haak voor een nieuw gezet strookje: {@code (speler, strookje 1..{@link Z9Ids#STROOKJES})}. */
+    public interface StrookHaak { void strook(ServerPlayer speler, int strookje); }
+
+    /** Haak voor een nieuw gezette extra vlag: {@code (speler, bit BIT_EZELSOOR..BIT_VIERDE_HUIS)}. */
+    public interface VlagHaak { void vlag(ServerPlayer speler, int bit); }
 
     /** De cliënt-kant: laatst ontvangen stand + haken. */
     public static final class Client {
